The four entry gates in the banner provider's showAd each repeat the same failure steps: log a reason, notify the callback if there is one, return null. A later gate could easily drift from these. The failure path should be written once, with exactly the same behaviour.

Today showAd checks four gates in order. They are a missing unit config, an empty banner unit id, no permission to load, and AdDirector refusing the scene. Every rejection ends the same way: an optional logger.info line, then "if (callback != null) callback.onAdFailed();", then "return null;". The first gate logs nothing. The other three log their own messages. That makes four copies of the callback-and-null pair and three near-identical log calls. The comment warning that callers must null-check the result sits only on the first copy, yet it applies to all four.

I want a single private static helper that takes the callback and an optional reason. It logs the reason when there is one, calls onAdFailed when the callback is non-null, and returns null typed as AdManager.AdHandle. Each gate then shrinks to one return statement. I considered folding all four conditions into one boolean expression that picks its message. That would mix the per-gate reasons into a ternary chain and make the order harder to read. Keeping each if separate and removing only the shared tail keeps the gate order obvious.

Behaviour must stay exactly as it is. The log still comes before the callback, as it does now. The null-config gate passes a null reason, so it still logs nothing. The message strings move unchanged. For example, with an empty bannerUnitId and a non-null callback, the code today logs "BannerAdUnitId is empty, do not load", calls onAdFailed once and returns null. With the helper it does the same three things in the same order. With a null unitConfig and a null callback, both versions log nothing, call nothing and return null. The null-check comment moves onto the helper, where it now covers every gate.

Nothing outside showAd changes. The success path still builds the MaxAdView and BannerAd and posts the runnable, untouched. A test should drive each gate and assert three things: the log output, exactly one onAdFailed call when a callback is given, none when it is null, and a null return.

@@ -48,29 +48,20 @@
                                      @NonNull final String scene, @Nullable final AdManager.AdShowCallback callback) {
         final AdUnitConfig adUnitConfig = adManager.unitConfig;
         if (adUnitConfig == null) {
-            if (callback != null) callback.onAdFailed();
-            // Returns null instead of a handle, so callers must null-check the result whenever any
-            // gate fails.
-            return null;
+            return failShow(callback, null);
         }
 
         final String adUnitId = adUnitConfig.bannerUnitId;
         if (TextUtils.isEmpty(adUnitId)) {
-            logger.info("BannerAdUnitId is empty, do not load");
-            if (callback != null) callback.onAdFailed();
-            return null;
+            return failShow(callback, "BannerAdUnitId is empty, do not load");
         }
 
         if (!adManager.enablementChecker.hasPermissionToLoad()) {
-            logger.info("Skip showAd, should not load");
-            if (callback != null) callback.onAdFailed();
-            return null;
+            return failShow(callback, "Skip showAd, should not load");
         }
 
         if (!AdDirector.canShowAd(adManager.enablementChecker.application, AdType.Banner, scene)) {
-            logger.info("Skip showAd, should not show");
-            if (callback != null) callback.onAdFailed();
-            return null;
+            return failShow(callback, "Skip showAd, should not show");
         }
 
         final MaxAdView mBannerAd = new MaxAdView(adUnitId, context);
@@ -96,6 +87,17 @@
             }
         });
         return adHandle;
+    }
+
+    /**
+     * Shared failure path for the gates in showAd: logs the reason if one is given, notifies the
+     * callback if it exists, and returns null instead of a handle, so callers must null-check the
+     * result whenever any gate fails.
+     */
+    private static AdManager.AdHandle failShow(@Nullable AdManager.AdShowCallback callback, @Nullable String reason) {
+        if (reason != null) logger.info(reason);
+        if (callback != null) callback.onAdFailed();
+        return null;
     }
 
     public static final class BannerAd implements AdManager.AdHandle {
